A QZone share can carry only one picture today: the launcher passes a single image link and the activity always sends a one-element image list to the SDK. Screens that have several pictures for a story (for example a gallery or a multi-image article) have no way to share more than the first one. The activity should accept an optional list of further image links alongside the existing single link, send all of them in a sensible order without blanks or repeats, and keep sharing exactly as it does now for launchers that pass only the single link.

Right now onCreate copies five extras into fields, and shareToQzone packs them into a Bundle for the SDK. The image part is the narrowest: a fresh ArrayList is filled with exactly one element, imageUrl, and stored under the "imageUrl" key with putStringArrayList. The parameter is already a list, so the SDK clearly accepts several images, but the activity has no way to receive more than one. That is the gap I want to close.

I will add a public extra name, EXTRA_IMAGE_URLS, next to the other EXTRA_ constants, so launchers can pass a string array list of further links. It has to be public because launchers build the intent with these names. I am keeping EXTRA_IMAGE_URL and its meaning unchanged. Replacing it with the list would be cleaner on paper, but every existing launcher would break or silently lose its picture. I am also adding the list as a second extra rather than overloading the single key with two types. Reading a key with both getString and getStringArrayList would depend on which type the caller happened to put, and that is fragile.

In onCreate I read the list with getStringArrayList and keep it in a new field, extraImageUrls. The field starts as an empty ArrayList and is only replaced when the extra is non-null, so later code never has to test it for null. The existing comment about missing extras says missing strings become null and a missing share type reads as 0. I will extend it to say that the image list is optional and keeps its empty default, so the comment stays true.

The merging moves out of shareToQzone into a small private helper, collectImageUrls. It puts the single imageUrl first when it is non-null and non-empty. Then it appends each list entry that is non-null, non-empty and not already present, in the order given. If nothing survives, it falls back to a one-element list holding imageUrl as it stands. That fallback matters. Without the list extra, the loop adds nothing. A non-empty imageUrl then gives [imageUrl], and a null or empty one reaches the fallback and also gives [imageUrl]. So the bundle is identical to today's for every current launcher, including the odd case where the old code sent a list containing null. I considered dropping null entries in that case too, but that would change behaviour nobody asked me to change.

I chose to put the single link first instead of appending it, because it has always been the picture the share showed, and launchers that add a gallery on top would expect their lead image to stay in front. Deduplication with contains is linear per entry. That is fine here, since a share carries a handful of links, not thousands.

Some examples. With the single link "a.jpg" and no list, the present code sends ["a.jpg"] and so does the new code. With the single link "a.jpg" and the list ["b.jpg", "", "a.jpg", "c.jpg"], the present code ignores the list and sends ["a.jpg"]. The new code sends ["a.jpg", "b.jpg", "c.jpg"]: the blank is skipped and the repeat of the lead image is dropped. With no single link (so imageUrl is null) and the list ["b.jpg"], the new code sends ["b.jpg"] instead of [null].

I do not cap the number of images. I cannot confirm a limit from anything in this file, and the SDK is the better place to enforce its own rules. Share type 6 still omits targetUrl exactly as before. Image handling does not depend on the share type, so that branch is untouched. QZoneShareTask only holds the activity and reads its tencent field, and QZoneShareListener only holds it, calls finishShare and reports to ShareManager, so nothing outside this class needs to change. The task probably reads the parameters it was handed at construction and nothing else, but that still has to be checked.

A test should pin down four cases: no list gives the same one-element list as before, including a null single link; the order is the single link first, then list entries in the order given; empty and null entries are skipped; and duplicates are dropped. Another test should confirm that a list made only of blanks, with no single link, falls back to the old one-element list.

@@ -26,12 +26,18 @@
 	public static final String EXTRA_SUMMARY = "qzone_share_summary";
 	public static final String EXTRA_IMAGE_URL = "qzone_share_image_url";
 	public static final String EXTRA_TARGET_URL = "qzone_share_target_url";
+	/**
+	 * Optional string array list of further image links. The single EXTRA_IMAGE_URL, when set,
+	 * stays the first image of the share.
+	 */
+	public static final String EXTRA_IMAGE_URLS = "qzone_share_image_urls";
 	
 	private int shareType = 1;
 	private String title = "";
 	private String targetUrl = "";
 	private String summary = "";
 	private String imageUrl = "";
+	private ArrayList<String> extraImageUrls = new ArrayList<String>();
 
 	/**
 	 * Shared client from ShareManager; QZoneShareTask reads this field at run time and skips the
@@ -53,13 +59,18 @@
 		setContentView(R.layout.activity_share_empty);
 		tencent = ShareManager.getInstance().getTencent();
 		// Expects the launcher to supply extras. A missing string extra replaces the empty default
-		// with null, and a missing share type reads as 0.
+		// with null, and a missing share type reads as 0. The image list extra is optional and
+		// keeps its empty default when missing.
 		Bundle extras = getIntent().getExtras();
 		shareType = extras.getInt(EXTRA_SHARE_TYPE);
 		title = extras.getString(EXTRA_TITLE);
 		summary = extras.getString(EXTRA_SUMMARY);
 		imageUrl = extras.getString(EXTRA_IMAGE_URL);
 		targetUrl = extras.getString(EXTRA_TARGET_URL);
+		ArrayList<String> urls = extras.getStringArrayList(EXTRA_IMAGE_URLS);
+		if (urls != null) {
+			extraImageUrls = urls;
+		}
 		shareToQzone();
 	}
 
@@ -72,12 +83,32 @@
 		if (shareType != 6) { // 类型 6 不带跳转链接
 			params.putString("targetUrl", targetUrl);// 跳转链接
 		}
-		ArrayList<String> imageUrls = new ArrayList<String>();
-		imageUrls.add(imageUrl);
+		ArrayList<String> imageUrls = collectImageUrls();
 		params.putStringArrayList("imageUrl", imageUrls);// 图片链接
 
 		// Posting rather than calling directly lets onCreate return before the SDK share starts.
 		postShareTask(params);
+	}
+
+	/**
+	 * Puts the single image link first when it is set, then every non-empty extra link not already
+	 * present, in the order given. If nothing is left, sends the single link as it stands, as a
+	 * share without the list always has.
+	 */
+	private ArrayList<String> collectImageUrls() {
+		ArrayList<String> imageUrls = new ArrayList<String>();
+		if (imageUrl != null && imageUrl.length() > 0) {
+			imageUrls.add(imageUrl);
+		}
+		for (String url : extraImageUrls) {
+			if (url != null && url.length() > 0 && !imageUrls.contains(url)) {
+				imageUrls.add(url);
+			}
+		}
+		if (imageUrls.isEmpty()) {
+			imageUrls.add(imageUrl);
+		}
+		return imageUrls;
 	}
 
 	@Override
